The data set row bean info describes six properties, but one problem spoils the rest. If a single accessor cannot be found, or one label is missing from the resource bundle, every property after it is lost, and the returned array still has six entries, some of them null. Whoever reads that array has to cope with the holes. Each property should stand alone: one that cannot be described is reported and left out, and one that only lacks a label still appears under its own name with its editor. When nothing fails, the properties, their order, labels and editors must stay as they are.

The heart of this class is fill, which allocates extraProperties with six slots and then writes the descriptors into it one at a time. All of that happens inside one try block, with one catch of Exception at the bottom that prints the stack trace. The comment in that catch admits the consequence: when a descriptor fails, the slots from that index on stay null.

The cause is that six independent pieces of work share one failure path. Whether getVolSer exists on the bean has nothing to do with whether getDatasetName does, yet a failure to find the second means the first is never tried. The array is also assigned to the static field before anything is in it, so whatever the catch leaves behind is exactly what getBasePropertyDescriptors hands back.

A concrete case makes it plain. Suppose getDatasetName is renamed on the bean. Today the constructor of PropertyDescriptor for "Dataset Name" throws an IntrospectionException, so slots 0 and 1 hold Rowcmd and Step Name, and slots 2 to 5 are null. The array still has length six. With independent handling the result is an array of five: Rowcmd, Step Name, Act, Volser and Prot, in that order, and one stack trace for the property that is really broken.

The second case is subtler. The label comes from nlsResources.getString, which throws a MissingResourceException for an unknown key. If "ActionType" is absent, the Act descriptor is already in slot 3 when the lookup fails. So Act survives, but without its display name and without the text editor, while Volser and Prot become null. A missing caption therefore costs an editor and two unrelated properties.

I do not want to treat that second case like the first. A property without a caption is still perfectly usable, and a PropertyDescriptor with no display name falls back to its programmatic name anyway. So a failed label lookup should report itself and use the property name. For the example above, the new result is all six properties, with Act labelled "Act" and carrying the text editor.

That gives two small helpers. addRowProperty builds one descriptor, sets its label and editor and appends it to a list; if the constructor throws, it prints the trace and returns without appending. rowPropertyLabel does the bundle lookup and falls back to the name. I catch RuntimeException in the lookup, because getString can also throw a ClassCastException when the entry is not a string. Today that case also keeps the descriptor, and it must not get worse by escaping to the outer catch and losing the whole set.

The obvious smaller alternative is to wrap each of the six blocks in its own try and then squeeze the nulls out of the array. That would grow an already repetitive method, since each block repeats the same conditional for loading the editor class, and it would leave six copies of the failure rule to keep in agreement. Another possibility is a static table of strings that fill walks through. I prefer plain calls: Rowcmd differs from the others in both its write method and its editor, and the comments explaining what each accessor returns sit naturally beside the call they describe.

A list fits better than a counter into a fixed array, because the final length is only known once every property has been tried. The field is then assigned once, from toArray with the exact size. This has a pleasant side effect: during a rebuild, extraProperties goes from the former complete array to the new one, rather than passing through a stage of empty slots. I use the raw List type, in line with the raw Class already used here.

The editor classes need some care. loadClass turns a missing class into NoClassDefFoundError, which is an Error and so passes through a catch of Exception. I keep that: a missing editor class is a packaging fault, not a flaw of one property, and it should still stop construction. I move the two cached lookups to the top of fill, where each is written once. The one difference is that both editors are now loaded even when the Rowcmd descriptor fails, whereas today such a failure jumps to the catch before either load. If an editor class is missing as well, the Error now surfaces in that situation too, which I consider right.

The outer try stays, because Class.forName for the bean class declares a checked exception. If that lookup fails, there is nothing to describe, and the present outcome is the sensible one: print the trace and leave extraProperties with whatever it held. What changes is the meaning of the catch, so its comment has to change as well. It no longer deals with individual descriptors.

For anyone reading the array, the visible difference exists only on failure. The length can now be less than six, and if every accessor were missing it would be an empty array instead of six nulls. Code that loops over the length gets simpler and safer. Code that addresses a fixed position would be affected after a failure, since later properties move up; I think such code is unlikely, but it still has to be checked in the base class, which probably consumes this array.

On the success path I have to make sure nothing moves. The names, read methods and the single write method go to the same PropertyDescriptor constructor with the same values, and a null write method still makes a property read-only. Two keys differ from their property names, "ActionType" for Act and "FirstVolume" for Volser, so the helper takes the key and the name as separate arguments. Merging them would silently change two captions.

Several comments describe the old outcome and have to follow: the overview at the top, the note on the catch and the javadoc of getBasePropertyDescriptors. The last one should say that the array has no empty slots and may lack properties, and that null remains possible when fill never reaches the assignment. I also add a line at the field, since that is where someone would otherwise assume a fixed six.

A test should first pin the healthy case: six descriptors in the order Rowcmd, Step Name, Dataset Name, Act, Volser, Prot, with a write method only on Rowcmd, and with the labels taken from the bundle. Then it should exercise the two failures. Pointing beanClass elsewhere does not help, because fill resolves it again, so the practical route is probably a test copy of the bean lacking one getter and a bundle lacking one key. The assertions are that no entry is null, that only the broken property is absent, and that a missing label yields the property name together with the expected editor class.

@@ -4,13 +4,16 @@
  * the bean class, and getBasePropertyDescriptors hands that array back. Only Rowcmd gets a write
  * method and its own editor; the other five are read-only and share one text editor. Editor
  * classes are loaded on first use and cached in static fields, and each constructor call rebuilds
- * the array.
+ * the array. The properties do not depend on each other: one that cannot be described is reported
+ * and left out of the array, and one without a label in the bundle is shown under its own name.
  */
 package com.syrerio.jsui.opc.extensions;
 
 import com.syrerio.jsui.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean info for JssDataSetTable; describes the properties shown
@@ -21,6 +24,8 @@
 // ===========================
 // Class attributes
 // ===========================
+	// Set in one step at the end of fill. Has no empty slots, but may be shorter than the full
+	// set of properties when some of them could not be described.
 	static java.beans.PropertyDescriptor extraProperties[] = null;
 	
 	/**
@@ -74,6 +79,50 @@
  }
  
 
+ /**
+  * Describes one property and appends it to the list. A property whose read or write method is
+  * not found is reported and left out, so the ones after it still get their turn. A null write
+  * method makes the property read-only.
+  */
+ private static void addRowProperty(List descriptors, String name, String labelKey,
+									String readMethod, String writeMethod, Class editorClass)
+ {
+ 	PropertyDescriptor descriptor;
+	
+	try
+	{
+		descriptor = new PropertyDescriptor( name, beanClass, readMethod, writeMethod );
+	}
+	catch( Exception e )
+	{
+		e.printStackTrace();
+		return;
+	}
+	
+	descriptor.setDisplayName( rowPropertyLabel( labelKey, name ) );
+	descriptor.setPropertyEditorClass( editorClass );
+	descriptors.add( descriptor );
+ }
+ 
+ /**
+  * Returns the localized label, or the property name when the bundle has no usable string for
+  * the key.
+  */
+ private static String rowPropertyLabel(String labelKey, String name)
+ {
+ 	try
+	{
+		return nlsResources.getString( labelKey );
+	}
+	catch( RuntimeException e )
+	{
+		// The key is missing, or its entry is not a string.
+		e.printStackTrace();
+		return name;
+	}
+ }
+ 
+
   protected void customizePropertyDescriptors(PropertyDescriptor propertydescriptor[])
   {
   }
@@ -86,76 +135,53 @@
 	{
 		beanClass = Class.forName( "com.syrerio.jsui.opc.extensions.JssDataSetTable" );
 		
-		extraProperties = new PropertyDescriptor[6];
+		if( dataSetTableEditorClass == null )
+			dataSetTableEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JssDataSetTableEditor");
+		if( textPropertyEditorClass == null )
+			textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor");
+		
+		List descriptors = new ArrayList();
 		
 		 // Reads and writes through localized text: getRowcmdasText maps selection value 0 or 1 to
 		 // a bundle string, and setRowcmdasString changes the selection only when the text equals
 		 // one of those two strings.
-		 extraProperties [0] = new
-			PropertyDescriptor( "Rowcmd",
-										beanClass, "getRowcmdasText", "setRowcmdasString");
-		 extraProperties [0].setDisplayName(nlsResources.getString("Rowcmd"));
-		 extraProperties [0].setPropertyEditorClass(
-		 dataSetTableEditorClass != null ? dataSetTableEditorClass :
-		 (dataSetTableEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JssDataSetTableEditor") ) );
+		 addRowProperty( descriptors, "Rowcmd", "Rowcmd",
+								"getRowcmdasText", "setRowcmdasString", dataSetTableEditorClass );
 		 
-		  // A null write method makes the property read-only.
-		  extraProperties [1] = new
-			PropertyDescriptor( "Step Name",
-										beanClass, "getStepName", null );
-		 extraProperties [1].setDisplayName(nlsResources.getString("Step Name"));
-		 extraProperties [1].setPropertyEditorClass(
-		 textPropertyEditorClass != null ? textPropertyEditorClass :
-		 (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor") ));
+		 addRowProperty( descriptors, "Step Name", "Step Name",
+								"getStepName", null, textPropertyEditorClass );
 		 
-		 extraProperties [2] = new
-			PropertyDescriptor( "Dataset Name",
-										beanClass, "getDatasetName", null );
-		 extraProperties [2].setDisplayName(nlsResources.getString("Dataset Name"));
-		 extraProperties [2].setPropertyEditorClass(
-		 textPropertyEditorClass != null ? textPropertyEditorClass :
-		 (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor") ));
+		 addRowProperty( descriptors, "Dataset Name", "Dataset Name",
+								"getDatasetName", null, textPropertyEditorClass );
 		
 		 // getActasText maps action values 0 to 3 to bundle strings and any other value to an
 		 // empty string.
-		 extraProperties [3] = new
-			PropertyDescriptor( "Act",
-										beanClass, "getActasText", null );
-		 extraProperties [3].setDisplayName(nlsResources.getString("ActionType"));
-		 extraProperties [3].setPropertyEditorClass(
-		 textPropertyEditorClass != null ? textPropertyEditorClass :
-		 (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor") ));
+		 addRowProperty( descriptors, "Act", "ActionType",
+								"getActasText", null, textPropertyEditorClass );
 		
-		 extraProperties [4] = new
-			PropertyDescriptor( "Volser",
-										beanClass, "getVolSer", null );
-		 extraProperties [4].setDisplayName(nlsResources.getString("FirstVolume"));
-		 extraProperties [4].setPropertyEditorClass(
-		 textPropertyEditorClass != null ? textPropertyEditorClass :
-		 (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor") ));
+		 addRowProperty( descriptors, "Volser", "FirstVolume",
+								"getVolSer", null, textPropertyEditorClass );
 		
 		 // getProtAsString shows the boolean as the localized Yes or No.
-		 extraProperties [5] = new
-			PropertyDescriptor( "Prot",
-										beanClass, "getProtAsString", null );
-		 extraProperties [5].setDisplayName(nlsResources.getString("Prot"));
-		 extraProperties [5].setPropertyEditorClass(
-		 textPropertyEditorClass != null ? textPropertyEditorClass :
-		 (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor") ));
+		 addRowProperty( descriptors, "Prot", "Prot",
+								"getProtAsString", null, textPropertyEditorClass );
+		
+		extraProperties = ( PropertyDescriptor[] )
+			descriptors.toArray( new PropertyDescriptor[descriptors.size()] );
 	
 	
 	}
 	catch( Exception e )
 	{
-		// If a descriptor fails, for example with an IntrospectionException when a named method is
-		// not found, the slots from that index on stay null.
+		// Meant for a bean class that cannot be found; extraProperties then keeps the value it
+		// had. A single property that fails is dealt with in addRowProperty.
 		e.printStackTrace();
 	}
   }	  
 
 	/**
-	 * Returns the array fill built; it is null if fill has not run or failed before the array was
-	 * created.
+	 * Returns the array fill built. It has no empty slots; a property that could not be described
+	 * is missing from it. It is null if fill has not run or failed before the array was set.
 	 */
 	protected PropertyDescriptor[] getBasePropertyDescriptors()
 	{
